Renaming a texture in a model cannot make its name any longer. Every rename is cut to the length of the old name, so "wheel" renamed to "wheels" is saved as "wheel". The list still shows the new name until the model is reopened, and nothing warns that part of it was lost.

The string chunk holding a name often has a few padding bytes to spare. A longer name should use those bytes when it fits. When it does not fit, the model should grow around it so that the full name is stored and the file stays a valid RenderWare model.

Today the file is read once, in the constructor, into a local byte array that is thrown away after parsing. `readChunks` walks the chunk tree. For every string chunk inside a texture it reads the bytes up to the first zero and hands `addName` that length as the item's size, along with the body offset. `renameItem` then encodes the new name in Windows-1251 and passes it through `Arrays.copyOf(..., item.getSize())`. It writes exactly that many bytes at every recorded offset. A shorter name is padded with zeros, which also lands a terminator. A longer name is cut silently to the old length. `item.setName(newName)` has already stored the full string, so the list and the file disagree.

The size handed to `addName` is the length of the text only. It is not the room the chunk has. A string chunk declares its own body size in the 32-bit word eight bytes before the body, and that body usually carries padding after the terminating zero. Take "wheel" in a chunk of body size 8, so the bytes are "wheel" and three zeros. Renaming it to "wheels" today writes copyOf(bytes, 5), which is "wheel" again, even though seven bytes (six letters and a zero) would fit in the eight the chunk owns. Renaming it to "wheel_hd" also gives "wheel" in the file and "wheel_hd" on screen.

I want two things to be true. First, any name whose bytes plus one terminating zero fit in the chunk's declared body is written in place, with the rest of the body zeroed. Second, a name that does not fit makes the chunk bigger. Growing a chunk is more than inserting bytes. The string chunk's size word has to grow, and so does the size word of every chunk around it: texture, material, material list, geometry, geometry list and clump. Otherwise the next reader skips to the wrong place. Every offset recorded after the insertion point also moves.

For that I need the file bytes after the constructor finishes, so they become a field, `content`, that later writes work on. I also need to know which chunk headers enclose each string. `readChunks` already recurses through exactly those containers, so the cheapest way is to carry a stack of header positions down the recursion. The stack is pushed before descending and popped after. When a name is recorded, I keep a copy of the stack in a map keyed by the body offset. The string chunk's own header is always twelve bytes before its body, because `body` is `position + 12`, so I do not store it separately. Empty masks are never recorded, which is fine because they never reach `addName` and cannot be renamed.

The other approach the code suggests is to re-parse the grown bytes from scratch after a rename. That would rebuild `items` in file order and create new item objects. The activity sorts the list once after loading and keeps the same list as its entries, so a fresh parse would scramble its order or leave it pointing at dead objects. Shifting the existing records is more work to write, but it keeps the list, its order and its objects intact. The shift is uniform. Every recorded body offset and every enclosing header at or after the insertion point moves by the growth, and everything before it stays put. Ancestors of the growing chunk always start before its body, so their positions never move. Only their size words change.

A name used by several materials has several offsets, and each of them may need to grow. I handle them from the highest offset to the lowest. Growth at a later position inserts bytes after every earlier offset, so the earlier values in my snapshot stay valid. The shift still rewrites the item's live offsets so that the next rename sees correct ones. The new size of a grown body is the needed length rounded up to a multiple of four, matching the padding RenderWare writes. The zeros go in at the end of the old body, so the existing terminator and padding end up inside the name's area and are overwritten anyway.

Writing back follows the same split. If nothing grew, I write each touched body, which is the name plus its zero fill, at its offset through the channel as today. The file length does not change. If anything grew, every byte after the first insertion point has moved, so I write the whole `content` from position zero. The file only ever grows, so the "rw" descriptor is enough. No truncation mode is needed, and no stale tail can be left behind.

The width of a write is now the chunk's capacity, not `item.getSize()`. I leave `TextureItem` and its size alone because they live outside this class and callers may rely on them. After a growing rename the item's reported size still shows the original text length. Since this class no longer writes by it, that does no harm. The Javadoc of `renameItem` promised "filling exactly the item's getSize() bytes", which stops being true, so I rewrite it to describe in-place writes and growth.

Here are the examples again under the new lines. "wheel" in an 8-byte body renamed to "wheels" needs 7 bytes, which is not more than 8. The bytes become "wheels" plus two zeros, written in place, and the file length is unchanged. Renamed to "wheel_hd", it needs 9 bytes, which is more than 8. The body becomes (9 + 3) & ~3 = 12 bytes, a growth of 4 inserted at body + 8. The string chunk's size word goes from 8 to 12, each enclosing size word grows by 4, every later offset moves by 4, and the whole file is rewritten 4 bytes longer.

There are edge cases. A chunk whose declared size runs past the end of the data is clamped the same way `readChunks` clamps `bodyEnd`, so capacity never reaches past `content`. Renaming to the same or a shorter name behaves as before, apart from zeroing any leftover padding, which is what a written string chunk holds anyway. If the write throws, `content` has already changed while the file has not. The item's name was already set before the write today as well, so the failure semantics are the same, and the exception is still logged.

A test should build a small clump with two materials sharing one texture name plus a second texture after them. It should rename the shared name to something longer than its padding, reopen the file with a new `TxdFile`, and check three things: both names read back in full, the second texture's name is still found, and the clump's size word equals the file length minus twelve. A second case should pin that a name one character longer than the old text but within the padding leaves the file length unchanged.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The texture names a RenderWare DFF holds: the name and mask strings (chunk 0x02) of every
@@ -33,6 +35,9 @@
     private final Uri uri;
     private final Context context;
     private final List<TextureItem> items = new ArrayList<>();
+    /** Body offset of every recorded name's string chunk to the headers of the chunks around it. */
+    private final Map<Integer, List<Integer>> enclosing = new HashMap<>();
+    private byte[] content = new byte[0];
 
     public TxdFile(Uri uri, Context context) {
         this.uri = uri;
@@ -44,8 +49,9 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            byte[] data = out.toByteArray();
-            readChunks(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN), 0, data.length, false);
+            content = out.toByteArray();
+            readChunks(ByteBuffer.wrap(content).order(ByteOrder.LITTLE_ENDIAN), 0, content.length, false,
+                    new ArrayList<>());
         } catch (Exception ex) {
             Logger.log(ex);
         }
@@ -55,7 +61,8 @@
      * Walks the chunks between start and end (each: type, size, version, then size bytes).
      * Inside a texture chunk it takes the strings; elsewhere it descends into the containers.
      */
-    private void readChunks(ByteBuffer data, int start, int end, boolean inTexture) throws Exception {
+    private void readChunks(ByteBuffer data, int start, int end, boolean inTexture, List<Integer> parents)
+            throws Exception {
         int position = start;
         while (position + 12 <= end) {
             int type = data.getInt(position);
@@ -68,9 +75,12 @@
                 }
                 if (length > 0) {
                     addName(new String(data.array(), body, length, CHARSET), length, body);
+                    enclosing.put(body, new ArrayList<>(parents));
                 }
             } else if (!inTexture && (type == TEXTURE || CONTAINERS.contains(type))) {
-                readChunks(data, body, bodyEnd, type == TEXTURE);
+                parents.add(position);
+                readChunks(data, body, bodyEnd, type == TEXTURE, parents);
+                parents.remove(parents.size() - 1);
             }
             position = bodyEnd;
         }
@@ -105,8 +115,9 @@
     }
 
     /**
-     * Writes newName, in Windows-1251 and filling exactly the item's getSize() bytes, over every
-     * place the item's name is written in the file. index is a position in getItems().
+     * Writes newName, in Windows-1251 with a terminating zero and the rest of the body zeroed, into
+     * every string chunk that holds the item's name. A chunk too small for it grows, and so do the
+     * chunks around it; the whole file is then written again. index is a position in getItems().
      */
     public void renameItem(int index, String newName) {
         TextureItem item = items.get(index);
@@ -114,12 +125,80 @@
         try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "rw");
              FileOutputStream out = new FileOutputStream(descriptor.getFileDescriptor())) {
             FileChannel channel = out.getChannel();
-            byte[] bytes = Arrays.copyOf(newName.getBytes(CHARSET), item.getSize());
-            for (int offset : item.offsets) {
-                channel.write(ByteBuffer.wrap(bytes), offset);
+            byte[] name = newName.getBytes(CHARSET);
+            List<Integer> offsets = new ArrayList<>(item.offsets);
+            Collections.sort(offsets, Collections.reverseOrder());
+            boolean grown = false;
+            for (int offset : offsets) {
+                grown |= fit(offset, name.length + 1);
+                Arrays.fill(content, offset, offset + capacity(offset), (byte) 0);
+                System.arraycopy(name, 0, content, offset, name.length);
+            }
+            if (grown) {
+                channel.write(ByteBuffer.wrap(content), 0);
+            } else {
+                for (int offset : offsets) {
+                    channel.write(ByteBuffer.wrap(content, offset, capacity(offset)), offset);
+                }
             }
         } catch (Exception ex) {
             Logger.log(ex);
         }
     }
+
+    /** The body size of the string chunk whose body starts at offset, kept inside the content. */
+    private int capacity(int offset) {
+        long declared = ByteBuffer.wrap(content).order(ByteOrder.LITTLE_ENDIAN).getInt(offset - 8) & 0xFFFFFFFFL;
+        return (int) Math.min(declared, content.length - offset);
+    }
+
+    /**
+     * Makes the string chunk whose body starts at offset hold at least needed bytes. A chunk too
+     * small grows to needed rounded up to four, the zeros going in at the end of its body; its size
+     * and the sizes of all chunks around it grow alike, and every recorded position from there on
+     * moves along. Returns whether the content grew.
+     */
+    private boolean fit(int offset, int needed) {
+        int capacity = capacity(offset);
+        if (needed <= capacity) {
+            return false;
+        }
+        int delta = ((needed + 3) & ~3) - capacity;
+        int at = offset + capacity;
+        byte[] grown = new byte[content.length + delta];
+        System.arraycopy(content, 0, grown, 0, at);
+        System.arraycopy(content, at, grown, at + delta, content.length - at);
+        content = grown;
+        ByteBuffer buffer = ByteBuffer.wrap(content).order(ByteOrder.LITTLE_ENDIAN);
+        List<Integer> headers = new ArrayList<>(enclosing.get(offset));
+        headers.add(offset - 12);
+        for (int header : headers) {
+            buffer.putInt(header + 4, buffer.getInt(header + 4) + delta);
+        }
+        shift(at, delta);
+        return true;
+    }
+
+    /** Moves every recorded offset and header at or after from by delta bytes. */
+    private void shift(int from, int delta) {
+        Map<Integer, List<Integer>> moved = new HashMap<>();
+        for (Map.Entry<Integer, List<Integer>> entry : enclosing.entrySet()) {
+            List<Integer> headers = new ArrayList<>();
+            for (int header : entry.getValue()) {
+                headers.add(header >= from ? header + delta : header);
+            }
+            int offset = entry.getKey();
+            moved.put(offset >= from ? offset + delta : offset, headers);
+        }
+        enclosing.clear();
+        enclosing.putAll(moved);
+        for (TextureItem item : items) {
+            List<Integer> offsets = new ArrayList<>();
+            for (int offset : item.offsets) {
+                offsets.add(offset >= from ? offset + delta : offset);
+            }
+            item.offsets.clear();
+            item.offsets.addAll(offsets);
+        }
+    }
 }
